In the short form of the intersections result list, a row shows only the street name with the city and state. Two different places on the same street in the same city therefore read exactly alike, and the user has to pick one blindly.

When a short row reads the same as another row, show its full street and city lines instead, provided those lines actually tell it apart from a row it matches. Rows that are already unique keep their short text, and so do rows that match in full as well. Lists that already use the full lines must not change.

The model has two ways to word a row. With `detailed` set, `getLabel` puts `getStreetLine()` on the first line and `formatCityLine()` on the second. Without it, the first line is `getStreetName()` and the second is a city and state line assembled on the spot. The choice is made once, in the constructor, and applies to every row. Nothing in `getLabel` ever looks at any row but the one it is asked for.

That is the cause of the problem. The short form deliberately drops information, and dropping it is harmless only as long as what remains is unique in the list. Two places on one street in one city have the same street name, the same city and the same state, so their rows are identical. The information that would separate them is already available from the same address object, since the full branch asks for it, but the short branch has no reason to know that it is needed. The user sees two equal rows and selects one of them without knowing which place it stands for.

Take a short list with two places whose street name is "Main St" and whose second line comes out as "Springfield, IL". Suppose their street lines are "100 Main St" and "900 Main St", and `formatCityLine()` gives "Springfield, IL 62701" for both. Today both rows read "Main St" over "Springfield, IL". With the new rule the first reads "100 Main St" over "Springfield, IL 62701" and the second "900 Main St" over the same city line. A third place on "Oak Ave" in the same list matches nobody and keeps its short label.

The obvious alternative is to have the owner pass true for the third constructor argument all the time. That would remove the ambiguity, but it would also lengthen every row in lists where the short text is perfectly clear, and it would override a choice that `IntersectionsCommand` makes for itself when it builds the model. Adding a running number to equal rows is another option, but a number says nothing about where the place is. The full lines are real address text and the class already knows how to produce them, so falling back to them for the affected rows is the smallest step that helps.

I switch both lines and not just the street line. Two entries may share a street line and differ only in what the city line carries, which probably includes a postal code in some address formats. Using the whole full form covers that case as well, and it means there are still just two kinds of label and no mixture of them.

The switch should only happen when it achieves something. If two rows agree in the short form and also in the full form, the longer text would be just as ambiguous, so I leave those rows short. The condition for a row is therefore that some other row has the same short label and a different full label. With three look-alikes of which two are the same in full, all three go to the full form, since each has at least one match that it can be told from. The two that are equal in full remain equal, which no address text could cure.

To compare rows I need both wordings for any address, whatever `detailed` says. So the wording moves into `buildLabel`, which takes the address and a flag for the form, and the two branches keep their content. `getLabel` is left with the decision: return the full label at once if `detailed` is set, otherwise build the short one and ask `needsFullLabel` whether it must give way. Comparing finished labels, instead of comparing street, city and state one by one, means that the test is exactly what the user sees, including whatever the second line leaves out.

The cost is that each short label now builds the short labels of the other rows too, stopping at the first match that settles it. The full labels are built only when two short ones agree, so a list without look-alikes never asks for the full lines. A result list is probably modest in length, so I accept the scan. Keeping the outcome in a field would be quicker, but `elements` is the vector handed in by the owner, and I would have to check whether it can still change after the model is built. Working it out on each call follows the vector as it stands.

Selection is not involved. The row count is still `elements.size()`, and the order of the vector is only read, so an index means the same place as before. The class comment and the comment on `detailed` both describe the label rule, and the latter says flatly that false means only the short lines, so both have to mention the exception.

A test should pin down four lists: two places that differ only in the full street line, where both rows turn full; the same pair with an unrelated row, which stays short; two places equal in both forms, which stay short; and a model built with `detailed` true, whose labels are the full lines regardless of matches. A list with a single row is worth including, because a row must never count as its own look-alike.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a ScrollList showing Place results for an IntersectionsCommand. Each row
- * label has two lines: street, then city and state. Selecting a row sends a menu item to the nav
- * app. That item either returns the address to the owner or opens the place's details, depending
- * on the owner's step.
+ * label has two lines: street, then city and state. In a list of short labels, a row that reads
+ * the same as another one shows its full lines instead, if those tell the two apart. Selecting a
+ * row sends a menu item to the nav app. That item either returns the address to the owner or opens
+ * the place's details, depending on the owner's step.
  */
 package com.garmin.obn.client.findui;
 
@@ -25,7 +26,7 @@
 	private final Vector elements;
 	/**
 	 * When true, labels use the full street and city lines; when false, they use only the street
-	 * name and a city/state line built here.
+	 * name and a city/state line built here, except for rows that needsFullLabel picks out.
 	 */
 	private final boolean detailed;
 	private final IntersectionsCommand owner;
@@ -61,14 +62,51 @@
 	}
 
 	public final String getLabel(int index, IntTriple bounds) {
-		Place place;
-		PostalAddress address = (place = (Place) elements.elementAt(index)).getAddressInfo();
+		PostalAddress address = addressAt(index);
+		if (detailed) {
+			return buildLabel(address, true);
+		}
+		String shortLabel = buildLabel(address, false);
+		if (needsFullLabel(index, address, shortLabel)) {
+			return buildLabel(address, true);
+		}
+		return shortLabel;
+	}
+
+	/**
+	 * Tells whether the short label of a row must give way to the full one. That is so when another
+	 * row has the same short label but a different full label. Rows that match in both forms keep
+	 * the short label, because the full one would not tell them apart either.
+	 */
+	private boolean needsFullLabel(int index, PostalAddress address, String shortLabel) {
+		int count = elements.size();
+		for (int i = 0; i < count; i++) {
+			if (i == index) {
+				continue;
+			}
+			PostalAddress other = addressAt(i);
+			// The full labels are built only for rows that already look alike.
+			if (shortLabel.equals(buildLabel(other, false))
+					&& !buildLabel(address, true).equals(buildLabel(other, true))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the two-line label of an address, either from its full street and city lines or in
+	 * the short form.
+	 */
+	private static String buildLabel(PostalAddress address, boolean full) {
 		StringBuffer buffer = new StringBuffer();
-		if (detailed) {
+		if (full) {
 			buffer.append(address.getStreetLine());
 			buffer.append('\n');
 			buffer.append(address.formatCityLine());
 		} else {
+			// Different places on one street in one city come out the same here; getLabel deals
+			// with that through needsFullLabel.
 			buffer.append(address.getStreetName());
 			buffer.append('\n');
 			int formatCode = address.getFormatCode();
@@ -91,4 +129,8 @@
 	public final int getRowCount(ScrollList list) {
 		return elements.size();
 	}
+
+	private PostalAddress addressAt(int index) {
+		return ((Place) elements.elementAt(index)).getAddressInfo();
+	}
 }
